FlowEventHandler never treats its flow as finished. Once a solution has been delivered, a repeated closing event delivers another one to the same callback, and a late event still pushes a screen over whatever the user has moved on to. Before anyone has subscribed, a closing event crashes with UninitializedPropertyAccessException, while a navigation event opens a screen that belongs to no flow.

Each subscription should yield at most one solution. Events that arrive before subscribing or after the solution should be ignored, without navigation or an exception. Subscribing again should start a fresh flow from DangerZoneFragment.

The handler has two jobs: it turns events into screens, and it hands a Solution to whoever subscribed. The second job has a natural end, because a Solution is the outcome of the flow. The present code does not represent that end anywhere. The solutionCallback field is a lateinit var that subscribe assigns, and the closing branches simply call onSolution on it. After the call the field still holds the same callback, so the handler is in exactly the state it was in before.

That has two consequences after the flow is over. A second closing event calls onSolution on a callback that has already received its answer. The type is named ResumableSolutionCallback and the base class SuspendingEventSource, so there is probably a suspended caller behind it, and resuming such a caller twice is usually an error. Even if the callback tolerates it, the consumer gets two outcomes for one flow. The other consequence is that navigation events keep working, so a result that arrives late opens an account screen on top of whatever came next.

The opposite end of the lifetime has a related fault. Before the first subscribe, reading the lateinit field throws UninitializedPropertyAccessException, which the header comment openly admits. A navigation event in the same period does not read the field, so it goes through and shows a screen. The same mistake in ordering therefore either crashes or quietly navigates, depending only on which event happens to come first.

Both faults come from one missing fact, namely whether a flow is in progress. The callback can carry that fact itself: if one is waiting for a solution, the flow is running, and if none is, it is not. So I make solutionCallback a nullable var that starts as null, is set in subscribe and is cleared when the flow ends. A separate boolean next to the lateinit field would also work, but then two fields would have to be kept in step, and the lateinit read would still need care.

The check belongs at the top of accept, before the outer when. If I guarded only the three places that call onSolution, the duplicate solution and the crash would be gone, but late navigation would remain. Checking inside each navigating branch would repeat the same condition many times and would be easy to forget when a new event type is added. One early return covers every event, and the matching below it can stay as it is.

For the closing branches I add a small private function, endFlow, which clears the field and returns the callback it held. Each branch then calls onSolution on the result, with the same value it passes today: NoSolution for ScreenState.Idle, and DefaultSingletonProvider.INSTANCE for Absence.Impl and Placeholder.PlaceholderImpl. I prefer this to repeating the clearing in three places, because the order of the two steps matters and should be written down once. The safe call in those branches is there because the return type is nullable; on a single thread the check at the top of accept has already ruled null out.

The order matters because onSolution runs code I do not control. If the field were cleared after the call, a consumer that subscribes again from within onSolution would have its new callback wiped out, and the restarted flow could never finish. If the field is cleared first, that new subscription survives. An event sent back to accept from within onSolution then also finds no flow in progress and is ignored, instead of producing a nested second solution.

Take a subscribed handler that receives ScreenState.Idle.INSTANCE twice, as a double tap on a close control might cause. Under the present lines both events reach onSolution(NoSolution), so the callback is called two times. Under the new lines the first event clears the field and delivers NoSolution, and the second returns at the top of accept, so the callback is called once. If the second event is ScreenState.Loaded.INSTANCE instead, the present code opens DeactivateAccountStartFragment after the flow has ended, whereas the new code leaves the navigator alone.

Now take a new handler that receives Placeholder.PlaceholderImpl.INSTANCE before subscribe. Today this throws from the lateinit read. With the new lines solutionCallback is null, accept returns, and a following subscribe opens DangerZoneFragment as usual. I considered holding the early event and replaying it on subscribe, but subscribe always begins at DangerZoneFragment, so an event from before that moment has no place in the flow it starts. Replaying a closing event would also end the new flow the moment it opens.

Some behaviour deliberately stays. Subscribing while a flow is in progress still replaces the callback, and the earlier callback still gets nothing. The body of subscribe needs no change, since assigning a non-null callback to a nullable property is valid. The constructor is untouched too, which matters because FragmentNavigationHandler builds this class in toScreen with just a fragmentNavigator. What still has to be checked is that no consumer relies on receiving several solutions from one subscription; given the callback's name, that is unlikely. I add no synchronisation, because these events probably all arrive on the main thread and the present field has none either.

The comments need attention as well. The header says that subscribe must run before accept and describes the exception, which is no longer true, so it should describe when a flow is in progress instead. The field's comment says that it is assigned only in subscribe, and that is wrong once endFlow clears it. The remark in the Absence branch that the Placeholder branch does the same still holds, and I extend it to say that both end the flow.

A test can use a recording navigator and a recording callback. It should pin down that each of the three closing events delivers its own value exactly once, and that a closing or navigating event afterwards leaves both recordings unchanged. It should also send events before subscribe and expect neither a transition nor an exception. The last two cases are a second subscribe after a solution, which must open DangerZoneFragment and be able to finish again, and a subscribe made from within onSolution, whose callback must still receive the next solution.

@@ -1,7 +1,13 @@
 /*
- * subscribe must run before accept. It stores the callback and opens DangerZoneFragment, and until
- * then any event that ends the flow throws UninitializedPropertyAccessException on the lateinit
- * field. accept matches each event first by type, then against specific singleton instances. It
+ * A flow is in progress from subscribe until its first Solution. subscribe stores the callback and
+ * opens DangerZoneFragment. An event that ends the flow clears the stored callback before calling
+ * it, so one subscription yields at most one Solution.
+ *
+ * While no flow is in progress, that is before the first subscribe and again after a Solution,
+ * accept ignores every event: it neither navigates nor throws. Another subscribe starts a fresh
+ * flow from DangerZoneFragment.
+ *
+ * accept matches each event first by type, then against specific singleton instances. It
  * either hands a FragmentTransition to fragmentNavigator, with screens sliding in from the right
  * or left, or delivers a Solution. An event of any other type, or one matching none of the listed
  * instances, does nothing.
@@ -15,9 +21,12 @@
     private val fragmentNavigator: (transition: FragmentTransition) -> Unit,
 ) : SuspendingEventSource<Solution>() {
     /**
-     * Assigned only in subscribe; later subscriptions replace it.
+     * Callback of the flow in progress, or null while there is none.
+     *
+     * Assigned in subscribe, where a later subscription replaces it, and cleared in endFlow just
+     * before the solution is delivered.
      */
-    private lateinit var solutionCallback: ResumableSolutionCallback<Solution>
+    private var solutionCallback: ResumableSolutionCallback<Solution>? = null
 
     override fun subscribe(solutionCallback: ResumableSolutionCallback<Solution>) {
         this.solutionCallback = solutionCallback
@@ -25,7 +34,32 @@
         fragmentNavigator(FragmentTransition(DangerZoneFragment(), WorkflowTransition.SlideFromRightTransition))
     }
 
+    /**
+     * Marks the flow as over and hands out the callback that waits for its solution.
+     *
+     * The field is cleared before the callback is invoked. An event sent from within onSolution
+     * therefore finds no flow in progress, and a subscription made from within it is kept.
+     *
+     * @return the callback to deliver the solution to, or null if no flow is in progress
+     */
+    private fun endFlow(): ResumableSolutionCallback<Solution>? {
+        val callback = solutionCallback
+        solutionCallback = null
+        return callback
+    }
+
+    /**
+     * Navigates or ends the flow in response to [event].
+     *
+     * Events are ignored while no flow is in progress.
+     */
     override fun accept(event: Any) {
+        // A late result or a repeated closing event must not open a screen or deliver a second
+        // solution once the flow is over. The same goes for events that precede subscribe.
+        if (solutionCallback == null) {
+            return
+        }
+
         when (event) {
             is AccountDeletionAction -> {
                 when (event) {
@@ -65,8 +99,9 @@
                         fragmentNavigator(FragmentTransition(ScreenHolder(), WorkflowTransition.SlideFromRightTransition))
                     }
                     ScreenState.Idle.INSTANCE -> {
-                        // Idle ends the flow with NoSolution instead of navigating.
-                        solutionCallback.onSolution(NoSolution)
+                        // Idle ends the flow with NoSolution instead of navigating; later events
+                        // are ignored until the next subscribe.
+                        endFlow()?.onSolution(NoSolution)
                     }
                     ScreenState.Loaded.INSTANCE -> {
                         fragmentNavigator(FragmentTransition(DeactivateAccountStartFragment(), WorkflowTransition.SlideFromRightTransition))
@@ -76,9 +111,9 @@
             is Absence -> {
                 when (event) {
                     Absence.Impl.INSTANCE -> {
-                        // Delivers DefaultSingletonProvider.INSTANCE as the solution; the
-                        // Placeholder branch below does the same.
-                        solutionCallback.onSolution(DefaultSingletonProvider.INSTANCE)
+                        // Ends the flow with DefaultSingletonProvider.INSTANCE as the solution;
+                        // the Placeholder branch below does the same.
+                        endFlow()?.onSolution(DefaultSingletonProvider.INSTANCE)
                     }
                 }
             }
@@ -100,7 +135,7 @@
             is Placeholder -> {
                 when (event) {
                     Placeholder.PlaceholderImpl.INSTANCE -> {
-                        solutionCallback.onSolution(DefaultSingletonProvider.INSTANCE)
+                        endFlow()?.onSolution(DefaultSingletonProvider.INSTANCE)
                     }
                 }
             }
